When a wait in the comments tests runs out, the failure often describes the wrong moment. In many places the text it reports was read before the wait began, so it shows the screen as it was, not as it ended up. Other waits report nothing at all. A missing comment row ends in a bare null failure, and asking a comment's menu for an action it lacks goes unnoticed until something later breaks. Each of these failures should say what the app showed at the moment it failed. What the tests check must not loosen.

The fault comes from argument order. A call such as assertTrue(texts().toString(), pumpUntil { ... }) looks as if it reports the window's texts when the wait fails, but Kotlin evaluates arguments from left to right. The string is therefore built first, then pumpUntil runs, and then assertTrue gets a message that predates the whole wait. If the wait gives up, the message describes the starting point, which is the one state nobody needs to see.

This form appears throughout the file. Both waits in storyComments use it, and so do the two like waits after the first tap, the wait for the deleted comment to go, the final count on the story page, the destination check for a guest, and the thank-you title of the report. For a wait that may run up to 30_000, which is probably milliseconds, the stale reading can be very far from what the window ended with.

A second group of waits carries no message. The login wait in userAtStoryComments, the wait for the menu dialog, the retry button, the reloaded list, the registered user in post, the text offered for editing, and the waits on StartActivity and ReportReasonsActivity all fail as an assertion without a word. The reader then has to rerun the test and add a print just to learn which screen was up.

The file also has the right shape in three spots. The waits kept in opened, sorted and shows store the result first and call held() afterwards, so their message is current. That confirms what the others are meant to do, and I could simply repeat the pattern. I prefer not to, because it costs a throwaway name per wait, and nothing stops the next test from folding it back into one line with the bug in it.

So I want one small helper, assertInTime, which takes the Boolean that pumpUntil returned and a lambda that describes the state. The wait is an ordinary argument and finishes before the helper is entered, while the lambda is only called when done is false. The order is then correct by construction. The helper throws an AssertionError, so a wait that runs out still counts as a test failure rather than an unexpected error.

I considered passing the timeout and the condition to the helper and letting it call pumpUntil itself. That would read slightly better, but it would have to restate the timeout's type and the default that some waits rely on when they give none. Those belong to pumpUntil, which is probably inherited from RunningAppTest. Taking only the result leaves every timeout and condition as it is written at the call, and that matters in tests whose waits have presumably been tuned. The standard check with a lazy message would also fix the order, but it raises an IllegalStateException, which is the wrong kind of failure here.

The helper puts the simple name of the current activity in front of whatever the lambda gives. Several conditions test current is ConversationActivity or a similar type, and for those the screen is the first thing to know. Even the three waits that already read held() at the right time leave it out, so moving them to the helper gains something besides uniformity. When no lambda is given, held() is the default, since it is what these tests already use for the window's contents.

The like waits show the difference well. The middle one needs likes() to be "4" and liked() to be true. Suppose the label changes to 4 at once but the answered like never reaches the app. Today the message is whatever the label read just after the tap, for instance a bare "4", which looks like a success. With the new lines it reads "ConversationActivity: likes 4, liked false", and the half of the condition that failed is plain.

The comment menu has a related weakness. The position handed to performItemClick comes from indexOfFirst, which gives -1 when no entry matches. Say the menu holds only "Report" and the test asks for "Edit". Today the list is told to click position -1, and whatever trouble follows turns up there or in a later wait that knows nothing about menus. I collect the entries as strings first and assert that the action is among them, so the same input fails on the spot with no "Edit" among [Report].

For an action that is present nothing shifts. With entries "Edit" and "Delete", asking for "Delete" gives position 1 from indexOfFirst today and position 1 from indexOf on the collected list. Both take the first match, so a repeated label would also resolve the same way.

The third silent spot is row(text)!!, used when opening a menu, opening the replies and tapping the like box. If the row is gone, the double bang raises a null pointer failure that mentions neither the comment nor the window. A thin commentRow function wraps row and fails with the text it looked for and what held() returns. I leave row itself nullable, because likes() calls it with a safe call inside a polled condition, where a row that is missing for a moment is legitimate and must not end the test.

Evaluating the state late has its own hazard: the lambda runs against a window that may have moved on, so it must not throw something that hides the real failure. The readings I use either take held() or texts(), or reuse the functions the conditions themselves poll. In post I lift the nullable chain to the user's value into a local function, so the condition and the message share it, and it gives null when another screen is up. The text offered for editing gets the same treatment with draft().

The check for the connectivity error is not a wait, but it is silent too and sits between two waits that are. I give it a message with the expected string and the texts at hand. That order is safe, since nothing pumps between reading the message and evaluating the condition. The assertions on order() and the assertEquals on the intent's data have no wait inside either, so their values are current and I leave them alone.

No condition gets weaker: each pumpUntil keeps its predicate and its timeout, and the only new requirement is that a menu really offers the action it is asked for. These are the tests themselves, so I would not add tests for the helper. What is worth trying by hand is to break one wait on purpose, for example by expecting a like count of "5", and to see that the message carries the final count. A misspelled action should likewise fail inside menu, with the offered actions named.

@@ -31,12 +31,20 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class CommentsJobsTest : RunningAppTest() {
 
+    /**
+     * Fails unless the wait that returned [done] came true, telling the screen and what [state] reads now that the
+     * wait is over. (A message handed to assertTrue next to the wait is read before the wait starts.)
+     */
+    private fun assertInTime(done: Boolean, state: () -> Any? = { held() }) {
+        if (!done) throw AssertionError("${current.javaClass.simpleName}: ${state()}")
+    }
+
     /** Opens s1's page and scrolls to its comments the way the author row's comment count does. */
     private fun storyComments() {
         launch(StoryViewActivity.createIntent(current, "s1"))
-        assertTrue(texts().toString(), pumpUntil { "Masters preview: who wins at the course" in texts() })
+        assertInTime(pumpUntil { "Masters preview: who wins at the course" in texts() }) { texts() }
         current.findViewById<View>(com.zendavia.common.R.id.view_story_author_comment_count).performClick()
-        assertTrue(texts().toString(), pumpUntil(30_000) { frames(100); "Scheffler again, easy pick." in texts() })
+        assertInTime(pumpUntil(30_000) { frames(100); "Scheffler again, easy pick." in texts() }) { texts() }
     }
 
     /** The comment count on the story page's author row. */
@@ -47,7 +55,7 @@
         logIn()
         start()
         storyComments()
-        assertTrue(pumpUntil(30_000) { backend.commentsLoggedIn("u1") })
+        assertInTime(pumpUntil(30_000) { backend.commentsLoggedIn("u1") }) { "no comments session of u1, ${texts()}" }
         pump(2_000)
     }
 
@@ -68,12 +76,18 @@
         return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(text, g.getChildAt(it)) } }
     }
 
-    /** Opens [text]'s comment menu and picks [action]. */
+    /** The comment row holding [text] where the test needs one: without it the failure tells what the window holds. */
+    private fun commentRow(text: String): ViewGroup =
+        row(text) ?: throw AssertionError("${current.javaClass.simpleName}: no comment row with \"$text\" in ${held()}")
+
+    /** Opens [text]'s comment menu and picks [action], which the menu must offer. */
     private fun menu(text: String, action: String) {
-        row(text)!!.findViewById<View>(R.id.landazo_core_more_comments).performClick()
-        assertTrue(pumpUntil { dialog is AlertDialog })
+        commentRow(text).findViewById<View>(R.id.landazo_core_more_comments).performClick()
+        assertInTime(pumpUntil { dialog is AlertDialog }) { "no menu of \"$text\" but $dialog, ${held()}" }
         val menu = (dialog as AlertDialog).listView
-        menu.performItemClick(null, (0 until menu.adapter.count).indexOfFirst { menu.adapter.getItem(it).toString() == action }, 0)
+        val actions = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+        assertTrue("no \"$action\" among $actions", action in actions)
+        menu.performItemClick(null, actions.indexOf(action), 0)
         pump()
     }
 
@@ -89,33 +103,42 @@
         // the page scrolled to the comments before they loaded: the user scrolls on down to the button under them
         current.findViewById<View>(R.id.landazo_core_button_show_comments).let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
         click("Show more comments")
-        val opened = pumpUntil(30_000) { current is ConversationActivity && order().all { it >= 0 } }
-        assertTrue(held().toString(), opened)
+        assertInTime(pumpUntil(30_000) { current is ConversationActivity && order().all { it >= 0 } }) {
+            "order ${order()}, ${held()}"
+        }
         // best first (most liked): McIlroy (3), Scheffler (2), Great preview (1), Weather (0)
         assertTrue(order().toString(), order().let { (s, m, w, g) -> m < s && s < g && g < w })
         current.findViewById<Spinner>(R.id.spSorting).setSelection(2)
-        val sorted = pumpUntil(30_000) { order().let { (s, m, w, g) -> s in 0 until m && m < w && w < g } }
-        assertTrue(held().toString(), sorted)
+        assertInTime(pumpUntil(30_000) { order().let { (s, m, w, g) -> s in 0 until m && m < w && w < g } }) {
+            "order ${order()}, ${held()}"
+        }
 
         // a pull to refresh while the server is away shows the error state; Retry loads the list again
         val port = URI(backend.url()).port
         backend.stop()
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(current.findViewById(R.id.srConversation)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(pumpUntil(30_000) { current.findViewById<View>(R.id.btnRetry).isShown })
-        assertTrue(current.getString(R.string.landazo_core_error_connectivity) in texts())
+        assertInTime(pumpUntil(30_000) { current.findViewById<View>(R.id.btnRetry).isShown })
+        val offline = current.getString(R.string.landazo_core_error_connectivity)
+        assertTrue("no \"$offline\" in ${texts()}", offline in texts())
         backend = Backend.start(port)
         current.findViewById<View>(R.id.btnRetry).performClick()
-        assertTrue(pumpUntil(30_000) { current.findViewById<View>(R.id.rvConversation).isShown && order().all { it >= 0 } })
+        assertInTime(pumpUntil(30_000) {
+            current.findViewById<View>(R.id.rvConversation).isShown && order().all { it >= 0 }
+        }) { "order ${order()}, ${held()}" }
     }
 
     /** Writes [text] on the comment screen the app opened (once it knows the user) and posts it. */
     private fun post(text: String) {
-        assertTrue(pumpUntil(30_000) { (current as? CommentCreationActivity)?.viewModel?.getUserLiveData()?.value?.registered == true })
+        fun user() = (current as? CommentCreationActivity)?.viewModel?.getUserLiveData()?.value
+        assertInTime(pumpUntil(30_000) { user()?.registered == true }) {
+            "\"$text\" not written, user registered: ${user()?.registered}, ${held()}"
+        }
         type(R.id.landazo_core_et_comment_text, text)
         current.findViewById<View>(R.id.landazo_core_btn_post).performClick()
-        val shows = pumpUntil(30_000) { current is ConversationActivity && held().any { text in it } }
-        assertTrue(held().toString(), shows)
+        assertInTime(pumpUntil(30_000) { current is ConversationActivity && held().any { text in it } }) {
+            "\"$text\" not shown, ${held()}"
+        }
     }
 
     @Test(timeout = 180_000)
@@ -124,30 +147,31 @@
         val before = count().toInt()
         click("What do you think?")
         post("Fore! What a preview")
-        row("Long shot: McIlroy finally does it.")!!.findViewById<View>(R.id.landazo_core_replies_count).performClick()
+        commentRow("Long shot: McIlroy finally does it.").findViewById<View>(R.id.landazo_core_replies_count).performClick()
         post("Not this year")
         menu("Fore! What a preview", "Edit")
-        assertTrue(pumpUntil { (current as? CommentCreationActivity)?.findViewById<TextView>(R.id.landazo_core_et_comment_text)?.text.toString() == "Fore! What a preview" })
+        fun draft() = (current as? CommentCreationActivity)?.findViewById<TextView>(R.id.landazo_core_et_comment_text)?.text.toString()
+        assertInTime(pumpUntil { draft() == "Fore! What a preview" }) { "draft \"${draft()}\", ${held()}" }
         post("Fore! Great preview")
 
         // a like counts at once (McIlroy's 3 become 4) and a second tap takes it back; the own comment goes once Delete is confirmed
         fun likes() = row("Long shot: McIlroy finally does it.")?.findViewById<TextView>(R.id.landazo_core_likes_count)?.text.toString()
-        fun like() = row("Long shot: McIlroy finally does it.")!!.findViewById<View>(R.id.landazo_core_cb_like).performClick()
-        assertTrue(pumpUntil { likes() == "3" })
+        fun like() = commentRow("Long shot: McIlroy finally does it.").findViewById<View>(R.id.landazo_core_cb_like).performClick()
+        assertInTime(pumpUntil { likes() == "3" }) { "likes ${likes()}, ${held()}" }
         like()
         // the second tap reads the like the server answered, once the app has it
         fun liked() = LandaZoSdkManager.instance.coreComponent!!.commentRepository.observeLocalConversation("s1").value
             ?.commentsMapper?.get("m2")?.rank?.rankedByCurrentUser == 1
-        assertTrue(likes(), pumpUntil { likes() == "4" && liked() })
+        assertInTime(pumpUntil { likes() == "4" && liked() }) { "likes ${likes()}, liked ${liked()}" }
         pump()
         like()
-        assertTrue(likes(), pumpUntil { likes() == "3" })
+        assertInTime(pumpUntil { likes() == "3" }) { "likes ${likes()}, liked ${liked()}" }
         menu("Fore! Great preview", "Delete")
         clickInDialog("Delete")
-        assertTrue(held().toString(), pumpUntil(30_000) { held().none { "Fore!" in it } })
+        assertInTime(pumpUntil(30_000) { held().none { "Fore!" in it } })
         // the story page counts the reply that stays, not the deleted comment
         launch(StoryViewActivity.createIntent(current, "s1"))
-        assertTrue(count(), pumpUntil(30_000) { count() == "${before + 1}" })
+        assertInTime(pumpUntil(30_000) { count() == "${before + 1}" }) { "count ${count()}, not ${before + 1}" }
     }
 
     @Test(timeout = 180_000)
@@ -155,25 +179,25 @@
         start()
         storyComments()
         click("What do you think?")
-        assertTrue(pumpUntil { current is StartActivity })
+        assertInTime(pumpUntil { current is StartActivity })
         assertEquals(Uri.parse("barstool://check-email"), current.intent.data)
-        assertTrue(destination(), pumpUntil { destination() == "welcomeFragment" })
+        assertInTime(pumpUntil { destination() == "welcomeFragment" }) { "destination ${destination()}, ${held()}" }
     }
 
     @Test(timeout = 180_000)
     fun reportingAnotherUsersCommentWalksTheReasonsToTheThankYou() {
         userAtStoryComments()
         menu("Long shot: McIlroy finally does it.", "Report")
-        assertTrue(pumpUntil(30_000) { current is ReportReasonsActivity })
+        assertInTime(pumpUntil(30_000) { current is ReportReasonsActivity })
         val reasons = current.findViewById<RecyclerView>(R.id.landazo_core_report_reasons_rv)
-        assertTrue(pumpUntil { reasons.childCount == 4 })
+        assertInTime(pumpUntil { reasons.childCount == 4 }) { "${reasons.childCount} reasons, ${held()}" }
         reasons.getChildAt(0).performClick()
         pump()
         current.findViewById<View>(R.id.landazo_core_submit_button_submit).performClick()
-        assertTrue(texts().toString(), pumpUntil(30_000) {
-            current.findViewById<TextView>(R.id.report_reasons_popup_screen_tv_title)?.text ==
-                current.getString(R.string.landazo_core_report_reasons_popup_screen_thank_you_title)
-        })
+        fun title() = current.findViewById<TextView>(R.id.report_reasons_popup_screen_tv_title)?.text
+        assertInTime(pumpUntil(30_000) {
+            title() == current.getString(R.string.landazo_core_report_reasons_popup_screen_thank_you_title)
+        }) { "title ${title()}, ${texts()}" }
         assertEquals("m2", backend.reports.single()["message_id"].asString)
     }
 }
